The phone verification screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it while the user reads the text message. It falls back to the yes/no question, and a running resend countdown disappears. The countdown also counts ticks instead of time, so it falls behind while the device sleeps.

A recreated screen should come back on the phone and code step if the user had reached it, with the countdown still running towards the same moment. The seconds shown should follow real elapsed time, and the request button should return once sixty seconds are up, without the extra last second at 0.

The screen has two pieces of progress that matter to the user: whether step two is open, and how long is left before another code can be requested. At present neither outlives the activity instance. onCreate receives savedInstanceState, but after preparing the preferences it only calls initViews, whose opening comment says that step one starts visible and step two hidden. Every recreation therefore begins at the question again.

The countdown is lost in the same way. The number of seconds lives in remainingSeconds, a plain int field, and the ticks live in countdownHandler, which belongs to the instance. A new instance has a zero field and no queued message 100, so nothing shows that a code was requested a moment ago. This is an awkward place to lose it, because leaving for the messaging app to read the code is the normal way to use this screen.

There is a second weakness in the same counter. Each message 100 subtracts one from remainingSeconds and schedules the next after 1000 milliseconds, so the field counts delivered messages, not seconds. Handler delays are measured on the uptime clock, which stands still in deep sleep. If the display reads 45 and the device then sleeps for 30 seconds, the next tick shows 44, although only about 15 seconds really remain.

The counter also runs slightly long. It shows 60 at the request, 59 one second later, and 0 after the sixtieth tick. Because that tick still found a positive value, it schedules one more, and only that later tick takes the else branch and brings the button back. The user waits about 61 seconds and spends the last one looking at 0.

Saving remainingSeconds and restoring it would be the smallest step, but it carries the wrong quantity. Time passes between saving and recreation, sometimes a lot of it if the process is reclaimed, and a restored 40 would be 40 again however long the screen was away. What stays true across that gap is the moment the countdown ends. So I replace the count with countdownEndTime and derive the seconds from it each time they are drawn.

The clock for that moment should be SystemClock.elapsedRealtime. The uptime clock would keep the sleep problem, and System.currentTimeMillis jumps when the user or the network adjusts the time, which could stretch or cut the wait. elapsedRealtime only moves forward, includes sleep, and means the same thing to a new process. It does restart with a reboot, but ordinary instance state is not normally kept across one, so I add no special handling for that.

Declaring configuration changes in the manifest so that rotation does not recreate the activity is another option, and I do not know whether some are declared there already. It would cover only the listed changes and do nothing when the system reclaims the process. Writing the progress to the preferences goes too far the other way: a screen opened afresh would inherit an old visit. Instance state has the right lifetime, since it comes back only for the same page.

In onSaveInstanceState I store two values, the stepTwoShown flag and countdownEndTime. restoreProgress reads them after initViews, because it needs the views to be found and their starting visibility to be set. On a first launch the bundle is null and it returns at once. The text typed into the inputs needs nothing from me, since EditText saves its own content as long as the view has an id, and these are looked up by id.

Opening step two now happens from two places, the yes button and the restore, so both go through showStepTwo. It hides the first layout, shows the second, sets the title from identify_phone_number exactly as the click branch does today, and records that the step is open. Sharing it keeps a restored page from showing step two under the title of step one.

Drawing goes into one method, showCountdown, used by the request, the tick and the restore. It clears any pending message 100 first, so there is never more than one tick queued. If no time is left it hands over to resetCountdown, which shows the button and hides the text. Otherwise it sets both visibilities, writes the seconds with the same user_get_indentify_code_again text, and queues the next tick. Seconds are rounded up, so a fresh request still starts at 60.

Take a request made when elapsedRealtime is 500000. The end time becomes 560000. If the screen is rotated and rebuilt at 520000, today's code shows the question with no countdown. With the end time restored, 40000 milliseconds remain, step two is open and the text starts at 40. If the screen comes back at 565000 instead, the difference is negative, and the request button is simply there.

The next tick should land where the displayed number changes, not a flat second later, or small delivery delays would pile up and eventually skip a number. With 39400 milliseconds left, rounding up gives 40 and the delay is 39400 minus 39000, that is 400 milliseconds, after which 39 is due. At the end, 1 is shown until the full sixty seconds are over and then the button returns directly, so the trailing 0 goes away.

One limit remains. A request still in flight during recreation keeps its callback to the instance that sent it, so a late failure resets the countdown of the old views and not of the new ones; the new screen then waits out the original minute. I accept that, because the wait is bounded and binding a pending reply to a new instance is a different job. A code that does arrive is probably still stored properly, since requestedPhoneNumber belongs to the instance that sent the request. The caller I know of, LockAppActivity, only builds an intent for this class and is unaffected.

A test should recreate the activity in three states: on the question, on step two with no request made, and on step two in mid-countdown. It should check the visible layout, the title, and that the remaining seconds follow the clock instead of starting over. A further case should move the clock past the end before restoring and expect the request button at once. Two more are worth pinning down: a failed request still brings the button back immediately, and a tick after a long sleep shows the true remainder.

@@ -6,7 +6,8 @@
  * MSG_INDENTIFY_CODE preferences, keyed by phone number. Verifying compares the typed code with
  * the stored one and rejects it when it is more than 30 minutes old. On success it opens the
  * activity named by the targetActivity extra and then closes. Clicks are routed by each view's
- * string tag, not its id.
+ * string tag, not its id. The open step and the end time of the countdown are kept in the instance
+ * state, so a recreated screen continues where the user left it.
  */
 package com.galtenor.kxqp.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,10 +59,24 @@
     private TextView getCodeButton;    //发送验证码用
 
     /**
-     * Seconds left before the request button returns: set to 60 on a request, decremented once per
-     * message 100, and forced to 0 by resetCountdown.
-     */
-    private int remainingSeconds;     //剩余读秒数
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    //保存页面状态用的key
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Moment the request button returns, on the SystemClock.elapsedRealtime clock: set one full
+     * countdown ahead on a request, and 0 while no countdown runs.
+     */
+    private long countdownEndTime = 0;     //倒计时结束时间
+
+    /**
+     * True once step two has been opened; this page never goes back to step one.
+     */
+    private boolean stepTwoShown = false;
 
     /**
      * Holds only the most recent id lookup; every lookup overwrites it.
@@ -79,24 +95,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 100 is one countdown tick. While seconds remain, it decrements and shows,
-            // for example, 59 followed by the retry text, then schedules the next tick one second
-            // later. At 0 it swaps the countdown text back to the request button.
+            // Message 100 is one countdown tick. showCountdown redraws the seconds left and queues
+            // the next tick, or brings the request button back when the time is up.
             if (msg.what == 100) {
-                if (getCodeButton != null && countdownText != null) {
-                    if (remainingSeconds > 0) {
-                        remainingSeconds--;
-                        String string = SwipeTheme.ResourceHelper.getString(context, "user_get_indentify_code_again");
-                        countdownText.setText(remainingSeconds + string);
-                        // Clearing pending ticks before posting keeps exactly one tick queued, so
-                        // the countdown never runs faster than once per second.
-                        countdownHandler.removeMessages(100);
-                        countdownHandler.sendEmptyMessageDelayed(100,1000);
-                    } else {
-                        getCodeButton.setVisibility(View.VISIBLE);
-                        countdownText.setVisibility(View.GONE);
-                    }
-                }
+                showCountdown();
             }
         }
     };
@@ -119,6 +121,42 @@
         prefs = getSharedPreferences("MSG_INDENTIFY_CODE", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE
                 : Context.MODE_MULTI_PROCESS);
         initViews();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putBoolean(STATE_STEP_TWO, stepTwoShown);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 恢复页面重建前的步骤和倒计时
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A first launch has no saved state and stays on step one.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            showStepTwo();
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndTime != 0) {
+            // An end time that has already passed shows the request button straight away.
+            showCountdown();
+        }
+    }
+
+    //显示第二步：输入手机号和验证码
+    private void showStepTwo() {
+        stepTwoShown = true;
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+        int identify_phone_current = getResources().getIdentifier("identify_phone_number","string", getPackageName());
+        titleText.setText(getResources().getString(identify_phone_current));
     }
 
     private void initViews() {
@@ -177,10 +215,7 @@
         if ("LockAppActivity_yes".equals(v.getTag())){
             // Moving to step two swaps the layouts and retitles the screen with the
             // identify_phone_number string.
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
-            int identify_phone_current = getResources().getIdentifier("identify_phone_number","string", getPackageName());
-            titleText.setText(getResources().getString(identify_phone_current));
+            showStepTwo();
         }else if ("LockAppActivity_no".equals(v.getTag())){
             closePage();
         }else if ("LockAppActivity_back".equals(v.getTag())){
@@ -273,16 +308,8 @@
 
         // The countdown starts before the server answers; the failure paths below call
         // resetCountdown to bring the button back early.
-        if (getCodeButton != null && countdownText != null ) {
-            //消除点击获取验证码按钮显示
-            getCodeButton.setVisibility(View.GONE);
-            countdownText.setVisibility(View.VISIBLE);
-            remainingSeconds = 60;
-            String get_indentify = SwipeTheme.ResourceHelper.getString(context, "user_get_indentify_code_again");
-            countdownText.setText(remainingSeconds + get_indentify);
-            countdownHandler.removeMessages(100);
-            countdownHandler.sendEmptyMessageDelayed(100,1000);
-        }
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
 
         requestedPhoneNumber = phoneNumber;
         manager.requestCode(phoneNumber,2,new SmsCodeRequester.SmsCodeCallback() {
@@ -412,12 +439,37 @@
         }
     }
 
+    //根据结束时间刷新倒计时显示
+    private void showCountdown() {
+        // Clearing pending ticks first keeps at most one tick queued, whoever calls this.
+        countdownHandler.removeMessages(100);
+        if (getCodeButton == null || countdownText == null) {
+            return;
+        }
+
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetCountdown();
+            return;
+        }
+
+        // Rounding up shows the full 60 at the start and 1 until the very end.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        //消除点击获取验证码按钮显示
+        getCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        String string = SwipeTheme.ResourceHelper.getString(context, "user_get_indentify_code_again");
+        countdownText.setText(secondsLeft + string);
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        countdownHandler.sendEmptyMessageDelayed(100, millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
     //恢复获取验证码按钮
     private void resetCountdown() {
-        // Removing pending ticks before zeroing the count stops the countdown at once rather than
+        // Removing pending ticks and clearing the end time stops the countdown at once rather than
         // on the next tick.
         countdownHandler.removeMessages(100);
-        remainingSeconds = 0;
+        countdownEndTime = 0;
         if (getCodeButton != null && countdownText != null) {
             getCodeButton.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.GONE);
